The library banner pager keeps three separate lists in step with each other: the banner groups, their indexes in the full group list, and the prebuilt banner views. Every page lookup has to index all three by the same position, and the constructor filters the groups in one pass and then builds views in a second pass, recomputing the same size each time. This is easy to break when the pager changes. Keep each banner's group, original index and view together, with no change to page count, sizing, images, or the group and index reported on a tap.

The adapter exists to show only the sticker groups whose `getIs_lib_banner()` is positive, one page each, and to report taps as the group plus its position in the full list the constructor received. Today that state is spread over `libBanners`, `groupIndexes` and `bannerViews`. The constructor's first loop appends to `groupIndexes` and `libBanners` together whenever a group is flagged. A second loop over `libBanners.size()` then creates one `BannerView` per banner and appends it to `bannerViews`. Nothing ties the three lists together except the promise that they are filled in the same order and to the same length.

Every consumer relies on that promise. `getCount` reads `libBanners.size()`, while `instantiateItem` and `destroyItem` read `bannerViews.get(position)`. The click listener reads `libBanners.get(position)` and `groupIndexes.get(position)` separately. If someone later filters, reorders or inserts banners in one list and forgets another, the pager would report the wrong group index or reach past the end of a list. The code gives no hint that this is happening. The duplication is structural: three collections describe one banner.

The simplest fix is a small holder per banner page with the flagged group, its index in the full list and its prebuilt view. The adapter keeps a single list of these, in pager order. The constructor fills it in one pass over `groups`, and the other methods take one entry by position and use its parts. The holder can be a private static nested class. It only stores references, and naming the inner `BannerView` type does not need an enclosing instance. The fields are final because an entry never changes after construction.

I also considered keeping the three lists and wrapping access in a helper. That still leaves three sources of truth, and the constructor would still need two loops. Another option is to keep only `groupIndexes` and look up the group through `groups.get(index)` on demand. That removes one list but makes clicks depend on the caller's list not changing after construction. Today's code captures the group at construction time, and I want to keep that. A holder keeps the current snapshot semantics exactly.

The sizing code repeats work. Inside the second loop, `width` is recomputed as `maxWidth - ScreenInfoUtil.dip2px(context, 32.0f)` and `height` as `width * 184 / 328` for every banner. Neither depends on the loop variable. I compute both once before the loop, straight from `ScreenInfoUtil.screenWidth(context)`. The intermediate `maxWidth` goes away because it was used only in that subtraction. The truncating integer arithmetic stays the same, so a width of 656px still gives 656 * 184 / 328 = 368. Every banner still gets `new ViewGroup.LayoutParams(width, height)` with identical values.

Merging the loops means each `BannerView` is now created at the moment its group passes the flag check, not in a later pass. The `BannerView` constructor inflates through the adapter's `context` field. That field is assigned at the top of the constructor before any loop runs, so inflation sees the same context as before. The views come out in the same order as the flagged groups, which is also the old `bannerViews` order. One small difference is that `dip2px` now runs once even when no group is flagged, where before it never ran. It is a pure conversion, so no caller can tell.

Take flags [0, 1, 0, 1]. Today `groupIndexes` becomes [1, 3], `libBanners` holds groups 1 and 3, and `bannerViews` holds two views. `getCount` returns 2, and a tap on page 1 calls `onGroupClick(group 3, 3)`. With the new lines the single list holds two entries, (group 1, 1, view) and (group 3, 3, view). `getCount` still returns 2, and a tap on page 1 still calls `onGroupClick(group 3, 3)`. I keep the example in the constructor comment but reword it, since `groupIndexes` no longer exists.

With flags [0, 0] neither version flags anything. The count is 0, no views are built, and `instantiateItem` is never called. With every group flagged, each entry's index equals its pager position, just as `groupIndexes` held 0, 1, 2 and so on before.

In `instantiateItem` the new code takes one entry, adds `entry.view` to the container, loads `entry.group.getBanner()` through `setData`, and installs the listener. The listener captures the entry rather than the position. It reports `entry.group` and `entry.groupIndex`, the same objects the old code got by indexing the two lists at that position. The entry must be a final local so the anonymous listener can capture it. The method returns `entry.view`, the same object it added, so the identity check in `isViewFromObject` still holds. The old code fetched `bannerViews.get(position)` twice for the same result, and that redundancy disappears.

`groupIndexes` held boxed `Integer` values, while the entry stores a primitive `int`. Whether `onGroupClick` takes `int` or `Integer`, it receives the same number through unboxing or autoboxing, so the listener interface needs no change. The interface probably takes an `int`, but either way compiles.

`destroyItem` shrinks to removing `banners.get(position).view` from the container. The view stays in the entry, so the next `instantiateItem` for that position reuses it, as the existing comment says. That comment still names `bannerViews`, which no longer exists, so it needs rewording.

The comment above the field declarations says field initializers run before the constructor body, so the lists exist when the constructor fills them. That is still the reason the declaration can sit after the constructor, but it now speaks of one list. I reword it to say so and describe what each entry holds. The file header still describes the behaviour correctly: the adapter filters the groups, remembers each banner's index and builds one sized view per banner up front. The holder is also only used inside this adapter.

Outside code may rely on the public constructor, the public inner `BannerView`, `setOnBannerClickListener` and the package-visible `context` and `groups` fields, so all of those stay. Only the three private lists are replaced, and nothing outside the class can reach them. The `ArrayList` and `List` imports are still needed.

A test should build the adapter with a group list flagged [0, 1, 0, 1] and check that `getCount` returns 2. It should check that `instantiateItem` returns the same view object on repeated calls for a position, and that `isViewFromObject` accepts it. It should check that a simulated click on page 1 gives the listener group 3 with index 3, and that no click callback happens while no listener is set. It should also check that every created view has the same layout width and height, derived from the screen width minus 32dp with the 328:184 ratio.

@@ -37,34 +37,29 @@
         this.context = context;
         this.groups = groups;
 
-        // Flags [0, 1, 0, 1] give two banners and groupIndexes [1, 3], so a tap on page 1 reports
-        // index 3.
+        // Width is the screen width minus 32dp, and height keeps a 328:184 ratio with truncation,
+        // so a width of 656px gives 656 * 184 / 328 = 368. Every banner shares the same size.
+        int width = ScreenInfoUtil.screenWidth(context) - ScreenInfoUtil.dip2px(context, 32.0f);
+        int height = width * 184 / 328;
+
+        // Flags [0, 1, 0, 1] give two banners with group indexes 1 and 3, so a tap on page 1
+        // reports index 3.
         for (int i = 0; i < groups.size(); i++) {
             GroupRes group = groups.get(i);
             if (group.getIs_lib_banner() > 0) {
-                groupIndexes.add(i);
-                libBanners.add(group);
+                BannerView bannerView = new BannerView(context);
+                bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                banners.add(new BannerEntry(group, i, bannerView));
             }
-        }
-        int maxWidth = ScreenInfoUtil.screenWidth(context);
-        for (int i = 0; i < libBanners.size(); i++) {
-            BannerView bannerView = new BannerView(context);
-            // Width is the screen width minus 32dp, and height keeps a 328:184 ratio with
-            // truncation, so a width of 656px gives 656 * 184 / 328 = 368.
-            int width = maxWidth - ScreenInfoUtil.dip2px(context, 32.0f);
-            int height = width * 184 / 328;
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            bannerViews.add(bannerView);
         }
     }
 
     /**
      * Field initializers run before the constructor body even though they are declared after it,
-     * so these lists exist when the constructor fills them.
+     * so this list exists when the constructor fills it. Each entry keeps a banner group together
+     * with its index in the full list and its prebuilt view, in pager order.
      */
-    private List<BannerView> bannerViews = new ArrayList<>();
-    private List<Integer> groupIndexes = new ArrayList<>();
-    private List<GroupRes> libBanners = new ArrayList<>();
+    private final List<BannerEntry> banners = new ArrayList<>();
 
     /**
      * An inner class, so the context used in initView and setData is the adapter's context field,
@@ -99,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return libBanners.size();
+        return banners.size();
     }
 
     @Override
@@ -114,31 +109,27 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Each position always gets the same prebuilt view, and its click listener is replaced
         // every time the page is instantiated.
-        BannerView bannerView = bannerViews.get(position);
-        container.addView(bannerView);
-        bannerView.setData(libBanners.get(position).getBanner());
-        bannerView.setOnClickListener(new View.OnClickListener() {
+        final BannerEntry entry = banners.get(position);
+        container.addView(entry.view);
+        entry.view.setData(entry.group.getBanner());
+        entry.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     // The second argument is the group's position in the full list passed to the
                     // constructor, not the pager position.
-                    clickListener.onGroupClick(
-                            libBanners.get(position),
-                            groupIndexes.get(position)
-                    );
+                    clickListener.onGroupClick(entry.group, entry.groupIndex);
                 }
             }
         });
-        return bannerViews.get(position);
+        return entry.view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the view but keeps it in bannerViews, so the next instantiateItem for this
         // position reuses it.
-        BannerView bannerView = bannerViews.get(position);
-        container.removeView(bannerView);
+        container.removeView(banners.get(position).view);
     }
 
     public void setOnBannerClickListener(StickerGroupAdapter.OnGroupClickListener l) {
@@ -149,4 +140,19 @@
      * Null until setOnBannerClickListener is called, and banner taps are ignored while it is null.
      */
     private StickerGroupAdapter.OnGroupClickListener clickListener = null;
+
+    /**
+     * One banner page: the flagged group, its index in the full group list and its view.
+     */
+    private static class BannerEntry {
+        final GroupRes group;
+        final int groupIndex;
+        final BannerView view;
+
+        BannerEntry(GroupRes group, int groupIndex, BannerView view) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.view = view;
+        }
+    }
 }
